In the organisation's own recruit list, a posting that lacks part of its data shows broken text. A missing maximum wage reads "3000-null元/月", a missing unit leaves "50元/null", and a missing county gives "北京·null". An empty value leaves a stray separator, and a missing update time reads "null更新".

Owners should see only what the posting holds. An absent part should disappear together with its separator or suffix, and a lone wage bound should stand by itself. A posting with no wage figure should read "面议", and a missing time or location should be blank. Complete postings must look as they do today.

The row builds three of its texts by plain string concatenation: the wage, the update time and the location. In Java a null reference concatenates as the four letters "null", and an empty string concatenates as nothing while the literal beside it stays. So the present code is right only when every part is there. The separators "-", "/" and "·" and the suffix "更新" are written without regard to whether there is anything for them to separate or follow.

Take a posting of type "全职" with minimum 3000, no maximum and an interview value of "1". The present branch computes minimum, "-", maximum, "元/月", which gives "3000-null元/月" for a null maximum and "3000-元/月" for an empty one. With the new lines the two bounds are joined only if both have text, so the figure is "3000" and the row reads "3000元/月". With 3000 and 5000 both present, the result is "3000-5000元/月" before and after.

The location has the same shape. City "北京" with a null county gives "北京·null" today, and an empty county gives "北京·". The new result is "北京" in both cases. If only the county is known, it stands alone without a leading dot. If neither is known, the text becomes empty, which is still written to the view, so a recycled row cannot keep the previous posting's place. The "线上" branch for an online value of "1" is untouched.

I could put a conditional at each spot, but the wage range, the wage with its unit and the city with its county are all the same operation: two optional parts with a separator that belongs between them only when both exist. One small joining helper expresses that rule once. The wage then becomes a figure plus "元", joined by "/" to a period, which is "月" for "全职" and the posting's own unit otherwise. For 50 and "时" that gives "50元/时" as now, and with no unit it gives "50元" instead of "50元/null" or "50元/".

A posting with no figure at all needs a decision, because dropping the parts would leave "元/月" with nothing in front of it. The row already has a wording for a wage that is not stated, namely "面议", which it uses when the interview value is "0". I extend that condition to cover an empty figure. A blank wage would be the alternative, but it looks like a loading fault, and "面议" is a reasonable reading of a posting that names no amount. The interview check comes first and keeps its meaning, so a posting marked "0" shows "面议" even if it carries figures.

A lone maximum is the less comfortable case: 5000 without a minimum reads "5000元/月", which does not say that it is an upper bound. Wording for "from" or "up to" would be more exact, but it brings new phrases into the list that somebody has to choose. I keep to the figures that the posting holds. For types other than "全职" only the minimum is considered, as today, so a maximum on such a posting is still not shown.

The helpers accept Object and not String. The present lines merely concatenate the wage values, which works for strings and numbers alike, so they do not settle what the bean returns. Object covers both, and for a value that is present, toString gives the same characters that concatenation gives. If the wages turn out to be primitive numbers, an absent one would probably arrive as 0 and still print as 0. I do not reinterpret zero here, since it may be a real value, and the bean's types still have to be checked for that. I also do not trim, so text that is present appears exactly as before.

The update time has one part and a suffix, so it needs no joining, only a check before "更新" is appended. A missing time yields an empty text instead of "null更新" or a bare "更新". The type is a different matter: the code calls equals on it directly, and the wage is still computed before the interview value is looked at, so a null type fails just as it does now. That is not a text composition problem and I leave it alone. The host activity only constructs the adapter with itself as context, so nothing changes for it.

A test should pin the composed strings and not the helpers. Worth covering are both bounds, each bound alone and neither bound for "全职"; a present and a missing unit for another type; city and county in all four combinations; and the time present and absent. Each absent case should be tried with both null and an empty string, because they fail differently today. One row bound first with a full posting and then with a sparse one would confirm that no old wage, time or location lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds one job posting from a recruit list into the adapter_my_detail_recruit row, for a list
  * where the owner can delete or update each posting. convert fills in the title, wage text, type
- * badge, update time and location. It shows the deny reason only for status "2" with a reason
+ * badge, update time and location. A wage, time or location part that the posting lacks is left
+ * out together with its separator or suffix. It shows the deny reason only for status "2" with a reason
  * present. Taps on the delete and update buttons go to the adapter's child-click listener, which
  * the host sets.
  */
@@ -28,23 +29,47 @@
         mContext = context;
     }
 
+    // Text of one posting field. A missing field gives "", so it never prints as "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins two parts with the separator. A missing or empty part is left out together with the
+    // separator, so "北京" without a county gives "北京".
+    private static String joinPresent(String separator, Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RegionOrganRecruitBean.DataBean.ListsBean item) {
         helper.setText(R.id.tv_advertise_label, item.getTitle());
 
         // The wage text depends on the type. For "全职" it is a min–max range per month, so 3000 and
-        // 5000 give "3000-5000元/月". Any other type shows the min wage per unit, so 50 with unit
-        // "时" gives "50元/时".
-        String wageStr;
+        // 5000 give "3000-5000元/月", and 3000 alone gives "3000元/月". Any other type shows the min
+        // wage per unit, so 50 with unit "时" gives "50元/时", and without a unit "50元".
+        String wageFigure;
+        String wagePeriod;
         if (item.getType().equals("全职")) {
-            wageStr = item.getMin_wage() + "-" + item.getMax_wage() + "元/月";
+            wageFigure = joinPresent("-", item.getMin_wage(), item.getMax_wage());
+            wagePeriod = "月";
         } else {
-            wageStr = item.getMin_wage() + "元/" + item.getUnit();
+            wageFigure = textOf(item.getMin_wage());
+            wagePeriod = textOf(item.getUnit());
         }
+        String wageStr = joinPresent("/", wageFigure + "元", wagePeriod);
 
-        // An interview value of "0" replaces the computed wage with "面议". wageStr is built first
-        // either way, so getType must be non-null even then.
-        if (item.getInterview().equals("0")) {
+        // An interview value of "0" replaces the computed wage with "面议", and so does a posting
+        // without any wage figure. wageStr is built first either way, so getType must be non-null
+        // even then.
+        if (item.getInterview().equals("0") || wageFigure.isEmpty()) {
             helper.setText(R.id.tv_advertise_wage, "面议");
         } else {
             helper.setText(R.id.tv_advertise_wage, wageStr);
@@ -60,7 +85,9 @@
         }
         tvAdvType.setText(item.getType());
 
-        helper.setText(R.id.tv_advertise_time, item.getUpdatetime() + "更新");
+        // Without an update time the text is blank, not a bare "更新".
+        String updateTime = textOf(item.getUpdatetime());
+        helper.setText(R.id.tv_advertise_time, updateTime.isEmpty() ? "" : updateTime + "更新");
         // Registers both buttons as child views, so their taps reach the adapter's item-child
         // click listener and not the item click.
         helper.addOnClickListener(R.id.tv_advertise_delete, R.id.tv_advertise_update);
@@ -76,11 +103,13 @@
             tvBackContent.setVisibility(View.GONE);
         }
 
-        // An online value of "1" shows "线上". Anything else shows city and county joined by "·".
+        // An online value of "1" shows "线上". Anything else shows city and county joined by "·", or
+        // the one that is known. With neither the text is blank.
         if (item.getOnline().equals("1")) {
             helper.setText(R.id.tv_advertise_location, "线上");
         } else {
-            helper.setText(R.id.tv_advertise_location, item.getCity_str() + "·" + item.getCounty_str());
+            helper.setText(R.id.tv_advertise_location,
+                    joinPresent("·", item.getCity_str(), item.getCounty_str()));
         }
     }
 }
